The invite page test is hard to follow because its setup hides the flow it checks. The dialog row appears as 32 in a comment but as a bare 33 in two calls, and each page button call needs its own main looper idle. Make the test state the row it opens once and read as user steps, with the same actions and checks as today.

The test body mixes two levels of detail. Before it reaches the tip text, it builds DialogTestActivity, finds the RecyclerView, scrolls it, lays it out and clicks a view holder. Only the last of these matters to the reader, and only as "the bill over-count dialog was opened". The row number is also awkward: the comment says row 32 after the header, while scrollToPosition and findViewHolderForAdapterPosition both receive 33. If the dialog moves in the list, the comment and both literals have to change together. If only the scroll position is updated, the test clicks the wrong row or finds no holder.

The second repetition is in the bridge calls. Both jsHandle.copy(null) and jsHandle.invite() are followed by ShadowLooper.idleMainLooper(), probably because the bridge posts its work to the main thread. That pairing is a rule of the test, but nothing expresses it. Someone who adds a third bridge call can easily forget the idle and then assert on a clipboard or a view that has not been updated yet.

I move the list handling into a private openDialogRow that takes the row as the comment counts it and returns the DialogTestActivity, because the test still needs that activity to find tvCount and to tap tvToInvite. The header offset is applied once inside it. With row 32, the present lines pass 33 to both calls; the new lines compute 32 + 1 and pass the same 33 to both. If the dialog moved to row 40, the present lines would need 41 in two places plus a corrected comment, whereas the new lines need 40 at the call and in the comment directly above it. A named constant for 33 would remove the double literal, but it would leave the offset unexplained and the list handling in the middle of the test.

For the bridge I add a private extension on InviteActivity that runs a block and then idles the main looper. The block has the activity as its receiver, so the calls stay recognisable as jsHandle.copy(null) and jsHandle.invite(), and I do not have to name the type of jsHandle. Idling inside each assertion would be the alternative, but the wait belongs to the call that causes the work. The READ_MEDIA_IMAGES grant stays outside the block and still comes before invite(), since sharing probably depends on it.

I keep both helpers in this class, as their details belong to this scenario. The order of actions is unchanged, and so is every assertion: the six-character code, the tip text, the platform=2 check on the loaded URL, the clipboard content and the text of tv_invite_code. A missing view holder still fails on the same non-null assertion, now one frame deeper in the stack trace. No new case is needed, because these existing assertions already pin down the behaviour the helpers must preserve.

@@ -34,12 +34,8 @@
         TestSession.signIn(backend)
         val code = UserHelper.getInstance().user.inviteCode
         assertEquals(6, code.length)
-        val dialogs = Robolectric.buildActivity(DialogTestActivity::class.java).setup().get()
-        val list = dialogs.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.scrollToPosition(33)
-        laidOut(list)
-        // Row 32 (after the header): the bill over-count dialog, with the stand-in's check-in tip.
-        click(list.findViewHolderForAdapterPosition(33)!!.itemView)
+        // Row 32: the bill over-count dialog, with the stand-in's check-in tip.
+        val dialogs = openDialogRow(32)
         val tip = dialogs.window.decorView.findViewById<TextView>(R.id.tvCount)!!
         until { tip.text.isNotEmpty() }
         assertEquals("每日签到\n账单上限+5", tip.text.toString())
@@ -49,14 +45,30 @@
         assertTrue(shadowOf(invite.agentWeb!!.webCreator.webView).lastLoadedUrl.contains("platform=2"))
 
         // The page's buttons reach the app through its bridge: copy the code, then share it.
-        invite.jsHandle.copy(null)
-        ShadowLooper.idleMainLooper()
+        invite.callBridge { jsHandle.copy(null) }
         val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        invite.jsHandle.invite()
-        ShadowLooper.idleMainLooper()
+        invite.callBridge { jsHandle.invite() }
         assertEquals(code, invite.window.decorView.findViewById<TextView>(R.id.tv_invite_code)!!.text.toString())
     }
+
+    /** Starts the developer panel's dialog list and clicks [row], counted without the list's header. */
+    private fun openDialogRow(row: Int): DialogTestActivity {
+        val dialogs = Robolectric.buildActivity(DialogTestActivity::class.java).setup().get()
+        val list = dialogs.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The header takes the first adapter position.
+        val position = row + 1
+        list.scrollToPosition(position)
+        laidOut(list)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return dialogs
+    }
+
+    /** Makes a call as the page's buttons do, and lets the main thread finish what the call posts. */
+    private fun InviteActivity.callBridge(call: InviteActivity.() -> Unit) {
+        call()
+        ShadowLooper.idleMainLooper()
+    }
 }
